The topic list's response handling is hard to follow. The success path buries "which page is this, and did it bring rows" four levels deep, inside the url switch and the result-code check. That makes the page rules easy to break when someone touches them next. The page logic should read as a flat, separate step, and every case should behave exactly as it does now.

Today onOkResponse does everything inline. For the "api/topic/getusertopiclist" url it stops the refresh indicator and checks for result code "20010". It decodes the reply twice, first into TopicListRes and then into TopicList. Only then does it reach the part that matters to the user. That part has three more nested levels: a null check on data, a branch on whether getDataList returned rows, and a branch on pageNum. The failure rollback of pageNum sits at the very bottom, as an else-if on the result-code check. To see which branch it pairs with, you have to count braces across more than twenty lines. The nesting is the weakness here, not the decoding or the rules themselves.

I want onOkResponse to keep only the transport concerns: the url, the refresh indicator, the result code, the decoding and the rollback. The per-page decision moves into its own private method that takes the decoded TopicList. That method uses early returns. A null data returns at once. An empty or missing row list shows the toast or the empty view and returns. Only the populated case falls through to clearing on page 1, appending, and notifying the adapter. The rollback branch then sits right under the one-line success branch, so the pairing is obvious. I keep pageNum as a field that the method reads, rather than passing the page in. The field is what the pull-to-refresh listeners mutate, and the response must act on the page most recently requested, not on anything captured at call time. Moving the decoding into the method as well would have tied it to the raw response. Leaving the decoding at the call site keeps the method about one thing.

The conditions have to stay exact. The populated test was topics != null && topics.size() > 0, and I invert it to topics == null || topics.isEmpty(), which is the same predicate negated. The toast still fires only when pageNum > 1, and every other value shows the empty view, as the old else did. I keep the original comment about the list sliding to the bottom with the toast, and I restate the note on pageNum keeping its advanced value in the method's doc. The field comment on topiclist says onOkResponse changes it in place. That stops being true once the mutation lives in the new method, so I reword it.

Two worked cases show nothing moves. Take pageNum 1 and a reply with code "20010" and three topics. Before, the nested branches clear topiclist, add three rows and notify. After, the method skips both early returns and does the same three steps. Take pageNum 3 and an empty dataList. Before, the inner else shows the "没有更多数据" toast and pageNum stays 3. After, the empty-rows branch shows the same toast, returns, and pageNum is still 3. A reply with code other than "20010" on page 3 still drops pageNum to 2 in both versions.

A test should pin down exactly these cases: page 1 replacing rows, a later page appending, an empty later page toasting without touching pageNum, an empty first page setting the empty view, and a null TopicList changing nothing at all.

@@ -55,7 +55,7 @@
     private TopicAdapter topicAdapter;
     private ListView lv_designer_list;
     /**
-     * Backing list passed to TopicAdapter; onOkResponse changes it in place and then calls
+     * Backing list passed to TopicAdapter; showTopicPage changes it in place and then calls
      * notifyDataSetChanged instead of replacing it.
      */
     private ArrayList<TopicListRes.TopicList.Topic> topiclist = new ArrayList<TopicListRes.TopicList.Topic>();
@@ -146,25 +146,7 @@
                     // parses its topicList JSON text into TopicList.
                     TopicListRes topicListRes = JsonUtil.getObj(responseObject.getData(), TopicListRes.class);
                     TopicListRes.TopicList data = JSON.parseObject(topicListRes.getTopicList(), TopicListRes.TopicList.class);
-                    if (data != null) {
-                        List<TopicListRes.TopicList.Topic> topics=data.getDataList();
-                        if (topics != null && topics.size() > 0) {
-                            if (pageNum == 1) {
-                                topiclist.clear();
-                            }
-                            topiclist.addAll(topics);
-                            topicAdapter.notifyDataSetChanged();
-                        } else {
-                            // On a later page an empty reply only shows a toast, and pageNum keeps
-                            // its advanced value. On page 1 it shows the empty view.
-                            if (pageNum > 1) {
-                                //列表滑动到最底部
-                                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
-                            } else{
-                                pullTo_RefreshView.setEmptyView(emptyView);
-                            }
-                        }
-                    }
+                    showTopicPage(data);
                 } else if (pageNum > 1) {
                     // Undoes the pull-up increment so the next pull-up asks for the same page
                     // again; for example, a failed page 3 leaves pageNum at 2.
@@ -174,4 +156,30 @@
         }
     }
 
+    /**
+     * Shows one decoded page for the page in pageNum: page 1 replaces the rows, later pages are
+     * appended. On a later page an empty reply only shows a toast, and pageNum keeps its advanced
+     * value. On page 1 it shows the empty view. A null page changes nothing.
+     */
+    private void showTopicPage(TopicListRes.TopicList data) {
+        if (data == null) {
+            return;
+        }
+        List<TopicListRes.TopicList.Topic> topics = data.getDataList();
+        if (topics == null || topics.isEmpty()) {
+            if (pageNum > 1) {
+                //列表滑动到最底部
+                ToastUtils.ToastMakeText(getActivity(), "没有更多数据");
+            } else {
+                pullTo_RefreshView.setEmptyView(emptyView);
+            }
+            return;
+        }
+        if (pageNum == 1) {
+            topiclist.clear();
+        }
+        topiclist.addAll(topics);
+        topicAdapter.notifyDataSetChanged();
+    }
+
 }
